When a player clicks an essence infuser whose block entity is absent, or whose position holds some other kind of block entity, the server does nothing and still answers the click as a success. The arm swings, no item moves, and nobody can tell a broken infuser from an idle or empty one. The clicking player should get a short message saying which infuser is affected, where it stands, whether its data is missing or belongs to something else, and that no items were moved. Healthy infusers, and the results that clicks return, should stay as they are.

Both click handlers need the infuser's block entity before they can do anything, and both treat its absence as if nothing were wrong. In useItemOn a single condition joins two very different situations: being on the client, and being on the server without an EssenceInfuserBlockEntity at the position. Either one returns SUCCESS. The comment above it even says so: the method answers SUCCESS and changes nothing. For the client that is right, because only the server moves items. For the server it hides a fault.

useWithoutItem has the same gap in another shape. Its condition requires a ServerLevel and the right entity together, calls takeAll when both hold, and otherwise drops through to SUCCESS. The comment there allows for nothing having been taken, which is a fair answer for an empty infuser. It is not a fair answer for one whose contents cannot be reached at all, and at present the two look identical to the person clicking.

The block's appearance is unlikely to help either. It is registered with a light level of 10 while WORKING is set and 3 otherwise, and it is the entity that flips that property. If the entity is gone, the block probably just keeps whatever state it last had, so it can even go on glowing as if a batch were running. The click is the natural moment to speak up, since the player is standing there and asking something of the block.

Take an infuser at 12, 64, -7 with no block entity, and a player holding a stack of three items. Today the stack is not empty, the level is a ServerLevel, the instanceof test fails on null, and the method returns SUCCESS with three items still in hand and no explanation. With the new behaviour the lookup yields null, the player reads "No data found for Essence Infuser at 12, 64, -7; no items were moved" (assuming that is the block's English name), and the result is still SUCCESS with the three items untouched.

Now suppose the same position holds a chest's block entity and the player clicks with an empty hand. Today takeAll is skipped and SUCCESS comes back in silence. Afterwards the message reads "Essence Infuser at 12, 64, -7 holds data of minecraft:chest; no items were moved". I want these two texts kept apart because they point at different causes: an entity that was never created or was lost, against one that something else put there. Naming the foreign type's registry key gives whoever investigates somewhere to start.

Both handlers need the same lookup and the same report, so I put them in one private method, findOrReport, which returns the entity or null after telling the player. Writing the check out twice would invite the two paths to drift, and they are worded differently already. The choice of text sits in its own small method, entityProblem, so that the lookup stays easy to read. The null return is documented, and both callers test it straight away.

The tempting alternative is to return FAIL from useItemOn, as the REJECTED outcome already does. I am not doing that. A result that does not claim the click probably lets the game carry on to the held item's own use, so a player holding a block could end up placing it against the broken infuser while the client has already been told SUCCESS. Keeping SUCCESS claims the click, avoids that side effect and leaves the results exactly as they are. The message carries the bad news instead, and a comment records why the result stays.

Throwing an exception would be worse still. A damaged position in a world is not something the clicking player caused, and an exception in the middle of an interaction could take down far more than one block. Quietly building a fresh entity in its place is also wrong here: in the mismatch case it would discard data that belongs to something else, and nobody would learn that it happened.

I use displayClientMessage with the overlay flag set to true, so the text appears above the hotbar rather than in chat. Holding the use button repeats the click, and a chat line for each repeat would be a nuisance, whereas the overlay simply refreshes. The position is in the text because a player may have several infusers close together and needs to tell someone else which one is affected.

The texts go through translatableWithFallback, with keys built from the block's own description id plus entity_missing or entity_mismatch. The language files can gain entries later, and until then players see the English fallback instead of a raw key. The block name comes from getName, so it is localized wherever a name exists. The placeholders are plain %s throughout, since translatable components do not accept the wider set of Java format specifiers, and the position and type key are passed as strings.

I leave the REJECTED outcome alone. The entity's insert receives the player, so it may well explain a refusal itself, and a generic overlay from the block would then cover a better message. That would have to be checked in the entity before touching it. The client path also stays silent on purpose: its copy of the entity may lag behind the server's, and a report from both sides would be redundant.

Tests should pin down both handlers on a server level with the entity removed and with a foreign one in place. In each case the result is SUCCESS, the held stack keeps its count, and the player receives exactly one overlay message with the matching key and the position. A healthy infuser should produce no such message from insert or takeAll clicks, including takeAll on an empty one, and a client level should return SUCCESS without any message. The header comment and the two comments inside the handlers also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Block side of the essence infuser: declares the WORKING state property, creates the block
  * entity, and routes player interactions to it on the server. useItemOn hands non-empty held
  * stacks to EssenceInfuserBlockEntity.insert and turns its outcome into an interaction result,
- * while useWithoutItem calls takeAll. The entity switches WORKING, and animateTick reads it on the
- * client to spawn particles.
+ * while useWithoutItem calls takeAll. If the server finds no infuser entity at the position, both
+ * tell the player what is wrong and move nothing. The entity switches WORKING, and animateTick
+ * reads it on the client to spawn particles.
  */
 package dev.differential.mod.block.alchemy;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,6 +41,14 @@
     /** Set while a batch runs inside its temperature window. */
     public static final BooleanProperty WORKING =
         BooleanProperty.create("working");
+
+    /** English fallback when the position has no block entity: block name, position. */
+    private static final String MISSING_TEXT =
+        "No data found for %s at %s; no items were moved";
+
+    /** English fallback when another block entity is there: block name, position, its type. */
+    private static final String MISMATCH_TEXT =
+        "%s at %s holds data of %s; no items were moved";
 
     public EssenceInfuserBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,12 +76,12 @@
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand falls through to useWithoutItem.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // On the client, or without the expected entity, it answers SUCCESS and changes nothing;
-        // only the server moves items.
-        if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos)
-                instanceof EssenceInfuserBlockEntity inf)) {
-            return InteractionResult.SUCCESS;
-        }
+        // On the client it answers SUCCESS and changes nothing; only the server moves items.
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        EssenceInfuserBlockEntity inf = findOrReport(server, pos, player);
+        // Still SUCCESS without the entity: the player has been told, and claiming the click
+        // keeps the held item from being used against the block instead.
+        if (inf == null) return InteractionResult.SUCCESS;
         return switch (inf.insert(stack, player)) {
             case ACCEPTED -> InteractionResult.SUCCESS;
             case REJECTED -> InteractionResult.FAIL;
@@ -83,12 +94,36 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel && level.getBlockEntity(pos)
-                instanceof EssenceInfuserBlockEntity inf) {
-            inf.takeAll(player);
+        if (level instanceof ServerLevel server) {
+            EssenceInfuserBlockEntity inf = findOrReport(server, pos, player);
+            if (inf != null) inf.takeAll(player);
         }
-        // SUCCESS on both sides, even when nothing was taken.
+        // SUCCESS on both sides, even when nothing was taken or the entity was not found.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Looks up the infuser entity for a click on the server. If it is absent or of another type,
+     * the player is told so and the result is null.
+     */
+    private EssenceInfuserBlockEntity findOrReport(ServerLevel level, BlockPos pos,
+            Player player) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof EssenceInfuserBlockEntity inf) return inf;
+        // Shown above the hotbar, so a held use button does not flood the chat.
+        player.displayClientMessage(entityProblem(found, pos), true);
+        return null;
+    }
+
+    /** Describes what stands in for the infuser entity; found is null when nothing does. */
+    private Component entityProblem(BlockEntity found, BlockPos pos) {
+        if (found == null) {
+            return Component.translatableWithFallback(getDescriptionId() + ".entity_missing",
+                MISSING_TEXT, getName(), pos.toShortString());
+        }
+        return Component.translatableWithFallback(getDescriptionId() + ".entity_mismatch",
+            MISMATCH_TEXT, getName(), pos.toShortString(),
+            String.valueOf(BlockEntityType.getKey(found.getType())));
     }
 
     @Override
